One flow class that cannot be looked up or constructed currently costs far more than that one version. At registration, every version listed after it goes missing. At creation, the code jumps straight to the 1.11 base flow, which never learns the configured entitlement version, even when closer versions are available.

Make each version stand on its own. A version that is unusable should affect only itself, and the next older registered flow should be tried with the requested version. The base flow should remain the last resort. Selection must not change when nothing fails.

The factory does two jobs for the versioned flows: it fills mFlowMap with reflective constructors, and createSamsungFlow later picks one of them for the configured entitlement version. Both jobs treat a single failure as a failure of everything that follows, and that is the weakness I want to remove.

Registration is the first half. Five puts share one try block, and each evaluates getConstructor as an argument. The first NoSuchMethodException leaves the block, so that entry and all later ones are lost. The order of the puts therefore decides how much damage a missing constructor does: a problem with the first class leaves the map empty, while a problem with the last costs only itself. Nothing about the versions justifies that difference.

Take a concrete case. If the v1_13 class lacks the four-argument constructor, the map ends up with only the v1_11 and v1_12 entries, and both FlowTS43 registrations are skipped. A server configured for the version in FlowTS43.VERSION would then get the v1_12 flow, assuming the constants follow the package names, as they probably do. With independent registration only the v1_13 key is absent, and the same target finds its exact FlowTS43 entry.

The second half is construction. createSamsungFlow settles on a single selectVer, calls newInstance once, and on any Exception builds the three-argument FlowSamsung. That constructor is not given targetVer, so the fallback flow does not know what the server asked for. The comment in the catch already admits this. It is a reasonable last resort but a poor first one, because the map usually still holds other versions not above the target.

The example keys in the existing comment, 3.0, 2.0 and 1.0, show the gap. With target 2.5 the loop passes 3.0, stops at 2.0 and tries only that. If the 2.0 constructor throws, the result today is the base flow without any version, although 1.0 is registered and would accept 2.5. After the change the candidates for 2.5 are 2.0 and then 1.0, so a failure at 2.0 leads to the 1.0 flow built with 2.5, and only a second failure reaches the base flow.

The map's order already describes what I need. Its comparator returns o2.compareTo(o1), so iteration runs from newest to oldest, and everything from the target onward is exactly the set of versions not above it, with the best match first. Declaring the field as NavigableMap lets me ask for that with an inclusive tailMap. The field is private and the object is already a TreeMap, so the wider type has no effect outside the class.

This view also covers the exact match without a separate contains check. Target 2.0 yields a tail starting at 2.0, because the lower bound is inclusive, so the first attempt matches today's choice. Target 2.5 starts at 2.0 as well, which is where the present loop breaks. The first candidate is therefore always the version that is selected now, and the normal path keeps its result.

A target below every key needs care. Today the loop runs to the end without breaking, and selectVer is left at the oldest key, so 0.5 selects 1.0. The tail for 0.5 is empty, so I take the tail from lastKey instead, which in this descending map holds just the oldest entry. I don't want the newer versions in that list: they lie even further above the target, and the present code never tries them for such a server.

An empty map is the other boundary. Calling lastKey on it would throw NoSuchElementException, so that branch also checks that the map has entries. With no candidates the loop does nothing and the base flow is built, which is also what happens now, only by way of a null lookup whose NullPointerException is caught. The log line naming a null version and that stack trace disappear in this one case, and I consider that an improvement.

I considered keeping the shared try block and merely reordering the puts so that the most important version comes first. That only moves the damage around. I also considered passing targetVer to the base FlowSamsung in the catch. That would use the same four-argument constructor that may just have failed for 1.11, and it still would not try the closer versions. The three-argument call is the only route that does not depend on the map, so it stays last.

For registration, one small private method that takes the version and the class, with its own try, is enough. It also removes five copies of the same parameter list, which have to agree with the arguments newInstance receives. I type the class parameter as Class<?> and keep the cast to FlowBase at construction, so nothing new is assumed about the class hierarchies. It still catches only NoSuchMethodException and prints the trace as before. Other errors while a class is loaded go on propagating, because hiding them is a different decision.

Stepping down has one consequence to accept: when a FlowTS43 version cannot be built, the next candidate may be a FlowSamsung version. That is not a new kind of mixing, since the map already holds both families in one order and a target between them already selects the older one. The present failure path also ends in FlowSamsung, only without the requested version. A constructor that fails halfway may leave side effects behind before the next one runs, but today's fallback carries the same risk, and I would still check the flow constructors for it.

The entry point keeps its signature. FlowManager obtains its flow through new FlowFactory().createFlow and assigns the result to mFlowBase, so it still receives a FlowBase and needs no change. The one difference it can meet is the concrete class after a failure. The existing message with selectVer and targetVer keeps its wording but moves inside the loop, so it appears once per attempt and shows in the log how far the factory stepped down. The header comment should mention the stepping down as well.

Tests should pin the unchanged choices first: an exact target, a target between two keys, and one below the oldest, each giving the flow it gives now. Then a flow whose constructor throws should hand over to the next older one, and that one should receive the original target rather than its own version. Finally, a class without the expected constructor should leave the others registered, and an empty candidate set should still produce the base FlowSamsung. The failure cases probably need a way to substitute flow classes in the map, which a test can do through reflection without widening the class itself.

@@ -3,7 +3,7 @@
  * constructor registers reflective constructors of the FlowSamsung and FlowTS43 classes, keyed by
  * each class's VERSION. createFlow picks a family from the shared info manager. TS.43 support and
  * vendor codes 1, 3, 4 and 5 lead to createSamsungFlow, which matches the configured entitlement
- * version against the registered keys.
+ * version against the registered keys and steps down to older ones if a flow cannot be built.
  */
 package com.samsung.android.esimmanager.subscription.flow;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class FlowFactory {
@@ -27,7 +28,7 @@
      * createSamsungFlow relies on this map's descending order; each value takes Context, slot
      * index, FlowManager and target version.
      */
-    private Map<DefaultArtifactVersion, Constructor<?>> mFlowMap;
+    private NavigableMap<DefaultArtifactVersion, Constructor<?>> mFlowMap;
 
     public FlowFactory() {
         // newest version first
@@ -37,26 +38,22 @@
                 return o2.compareTo(o1);
             }
         });
+        registerFlow(FlowSamsung.VERSION, FlowSamsung.class);
+        registerFlow(com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
+                com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.class);
+        registerFlow(com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.VERSION,
+                com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.class);
+        registerFlow(FlowTS43.VERSION, FlowTS43.class);
+        registerFlow(com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43.VERSION,
+                com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43.class);
+    }
+
+    private void registerFlow(DefaultArtifactVersion version, Class<?> flowClass) {
         try {
-            mFlowMap.put(FlowSamsung.VERSION,
-                    FlowSamsung.class.getConstructor(new Class[]{Context.class,
-                            int.class, FlowManager.class, DefaultArtifactVersion.class}));
-            mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
-                    com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.class.getConstructor(new Class[]{Context.class,
-                            int.class, FlowManager.class, DefaultArtifactVersion.class}));
-            mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.VERSION,
-                    com.samsung.android.esimmanager.subscription.flow.samsung.v1_13.FlowSamsung.class.getConstructor(new Class[]{Context.class,
-                            int.class, FlowManager.class, DefaultArtifactVersion.class}));
-            mFlowMap.put(FlowTS43.VERSION,
-                    FlowTS43.class.getConstructor(new Class[]{Context.class,
-                            int.class, FlowManager.class, DefaultArtifactVersion.class}));
-            mFlowMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43.VERSION,
-                    com.samsung.android.esimmanager.subscription.flow.samsung.v6_00.FlowTS43.class.getConstructor(new Class[]{Context.class,
-                            int.class, FlowManager.class, DefaultArtifactVersion.class}));
-
+            mFlowMap.put(version, flowClass.getConstructor(new Class[]{Context.class,
+                    int.class, FlowManager.class, DefaultArtifactVersion.class}));
         } catch (NoSuchMethodException e) {
-            // If a getConstructor call throws, the registrations after it are skipped and the map
-            // keeps only those already added.
+            // Only this version is left out; the other registrations are not affected.
             e.printStackTrace();
         }
     }
@@ -96,37 +93,31 @@
 
     private FlowBase createSamsungFlow(Context context, int slotIndex, FlowManager flowManager) {
         DefaultArtifactVersion targetVer = FlowManager.getsInfoManager().getEntitlementVersion();
-        DefaultArtifactVersion selectVer = targetVer;
+        // Versions not above the target, best match first. Example with keys 3.0, 2.0 and 1.0:
+        // target 2.0 or 2.5 gives 2.0 then 1.0, and 0.5 gives 1.0 alone.
+        NavigableMap<DefaultArtifactVersion, Constructor<?>> candidates =
+                mFlowMap.tailMap(targetVer, true);
+        if(candidates.isEmpty() && !mFlowMap.isEmpty()) {
+            // every version is above the target, so only the oldest one is tried
+            candidates = mFlowMap.tailMap(mFlowMap.lastKey(), true);
+        }
 
-        // Example with keys 3.0, 2.0 and 1.0: target 2.0 matches exactly, 2.5 selects 2.0, and 0.5
-        // selects 1.0.
-        if(!mFlowMap.keySet().contains(selectVer)) {
-            // newest version not above the target, else the oldest one
-            selectVer = null;
-            for(DefaultArtifactVersion currentVer : mFlowMap.keySet()) {
-                selectVer = currentVer;
-                if(targetVer.compareTo(currentVer) >= 0) {
-                    break;
-                }
+        for(Map.Entry<DefaultArtifactVersion, Constructor<?>> candidate : candidates.entrySet()) {
+            DefaultArtifactVersion selectVer = candidate.getKey();
+            SubsLog.d("createSamsungFlow(): " + selectVer + ", targetVer = " + targetVer);
+            try {
+                // The constructor receives targetVer, not selectVer, so a flow chosen for a lower
+                // registered version still sees the requested version.
+                return (FlowBase) candidate.getValue()
+                        .newInstance(new Object[]{context, slotIndex, flowManager, targetVer});
+            } catch (Exception e) {
+                // go on with the next older version
+                e.printStackTrace();
             }
         }
-        SubsLog.d("createSamsungFlow(): " + selectVer + ", targetVer = " + targetVer);
 
-        FlowBase handler;
-        try {
-            // The constructor receives targetVer, not selectVer, so a flow chosen for a lower
-            // registered version still sees the requested version.
-            handler = (FlowBase) mFlowMap.get(selectVer)
-                    .newInstance(new Object[]{context, slotIndex, flowManager, targetVer});
-        } catch (Exception e) {
-            // Any failure here, such as a null lookup result or an exception thrown by the
-            // constructor, falls back to the three-argument FlowSamsung, which is not given the
-            // target version.
-            e.printStackTrace();
-            SubsLog.d("create base version FlowSamsung (1.11)");
-            handler = new FlowSamsung(context, slotIndex, flowManager);
-        }
-
-        return handler;
+        // Last resort: the three-argument FlowSamsung, which is not given the target version.
+        SubsLog.d("create base version FlowSamsung (1.11)");
+        return new FlowSamsung(context, slotIndex, flowManager);
     }
 }
